The fans-group chat screen decides whether the current user is a group admin by looking only at the first entry the group manager returns for the requested members. Nothing guarantees that entry belongs to the logged-in user. If the request covers more than one member, or the results come back in a different order, the admin flag can reflect someone else's role. The flag should come from the logged-in user's own entry whenever the result contains it. The existing behaviour should apply only when it does not. The end-of-flow refresh must stay exactly as it is.

Today the callback covers two outcomes of the join call. A plain failure refreshes the fans-group screen straight away. A success, or the "already a member" error, asks the group manager for the members in memberList and sets chatInfo's admin flag. The flag comes from `members.get(0).getRole() != GroupMemberInfo.MEMBER_ROLE_MEMBER`, and a null or empty result counts as not admin. A comment says plainly that only the first returned entry decides the flag.

The weakness is that rule. The admin flag is meant to describe the user who is looking at the screen, yet the code never checks whose entry it reads. The activity passes a list it builds itself as memberList. Here it is a raw List, so nothing stops it from holding several user IDs. The group manager's reply is a list of full member infos, and the SDK does not promise it comes back in the order asked. When memberList has only the current user, first and own are the same entry. As soon as that stops being true, the flag can show another member's role. Then an ordinary member gets admin controls, or an admin loses them.

What I want is to choose the entry whose user ID matches the logged-in user, found through V2TIMManager.getInstance().getLoginUser(). That manager is already the entry point the file uses for the group manager, and the activity uses the same singleton for joinGroup. Each V2TIMGroupMemberFullInfo carries getUserID(), so matching takes a single pass over the result. If no entry matches, or the login user is null, I fall back to the first entry. That keeps today's behaviour for every case the new rule does not cover. An alternative would be to read every entry and treat any non-member role as admin. That would be wrong in a different way, because it would grant the flag when any listed member is an admin. Reordering or filtering memberList before the request would also not help, since the reply order is the real problem.

I will put this choice in a small private method on the outer class, pickOwnEntry. It takes the result list and returns the chosen entry, or null for a null or empty result. The anonymous value callback can call it directly. The inner onSuccess then becomes a single expression: the entry is non-null and its role is not MEMBER_ROLE_MEMBER. The role comparison still uses GroupMemberInfo.MEMBER_ROLE_MEMBER, as it does now, so what counts as admin does not change. Only whose role is read changes.

While working in these lines, the three-statement ending repeats three times: update the fragment with chatInfo, set the pager to position, hide the progress indicator. It appears in the outer onError, the inner onSuccess and the inner onError. One spells it with `this.`, and the others with `GroupMembersLoadCallback.this.` plus a bare `activity`. I will move it into one private refreshChatScreen method and call that from all three paths. The calls and their order stay the same. The task asks for the refresh to stay untouched, and a single copy keeps the three paths from drifting apart later. The class header comment also says the flag comes "from the first result's role". That becomes false, so I will rewrite that sentence to describe the own-entry rule and its fallback.

Two examples show the difference. Say memberList holds "alice" and "bob", the logged-in user is "bob", and the reply lists alice as a plain member first, then bob with an admin role. Today isAdmin is false, because alice's entry comes first and her role equals MEMBER_ROLE_MEMBER. With the change, pickOwnEntry returns bob's entry, and isAdmin is true. In the usual case the reply holds only bob's entry. Both versions read that same entry and give the same flag.

Edge cases. A null or empty reply still gives false, as the comment says. A null login user skips the search and uses the first entry, which is exactly the present rule. A null element inside the list is skipped while searching, so it cannot cause a failure during matching. If the fallback lands on a null first element, the flag now reads false, where today the role read would fail. The inner onError path still leaves the admin flag untouched. The "already a member" branch still routes into onSuccess.

Nothing outside this class needs to change. The constructor signature and the fields the activity relies on stay the same. The joinGroup call in the activity keeps compiling and behaves the same whenever its member list contains only the current user. No new imports are needed: V2TIMManager, V2TIMGroupMemberFullInfo and List are already imported.

A test should stub the group manager reply. It should check that the own entry wins when it is not first, in both directions: an admin hidden behind a member, and a member hidden behind an admin. It should check that the first entry decides when the login user is absent or null. It should check that null and empty replies give false. It should also check that every path, including plain join failure and lookup failure, updates the fragment, moves the pager to position and hides the progress indicator once.

@@ -2,7 +2,8 @@
  * Finishes a group call by loading the chat's admin flag and then refreshing the fans-group chat
  * screen. A failure other than "already a member" goes straight to the refresh. Success, or that
  * error, asks the group manager for memberList's info in groupInfo's group and sets chatInfo's
- * admin flag from the first result's role before refreshing. Each path ends the same way: the
+ * admin flag from the role of the logged-in user's entry, or of the first entry when the result
+ * holds none for that user, before refreshing. Each path ends the same way: the
  * fans-group fragment gets chatInfo, the activity's pager moves to position, and the progress
  * indicator is hidden.
  */
@@ -34,6 +35,32 @@
         this.position = position;
     }
 
+    /**
+     * Picks the entry that decides the admin flag: the one belonging to the logged-in user when
+     * the result holds it, otherwise the first entry. Returns null for a null or empty result.
+     */
+    private V2TIMGroupMemberFullInfo pickOwnEntry(List<V2TIMGroupMemberFullInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser != null) {
+            for (V2TIMGroupMemberFullInfo member : members) {
+                if (member != null && loginUser.equals(member.getUserID())) {
+                    return member;
+                }
+            }
+        }
+        return members.get(0);
+    }
+
+    /** Hands chatInfo to the fans-group fragment, moves the pager and hides the progress indicator. */
+    private void refreshChatScreen() {
+        PSimPlayerActivity.getChatFansGroupFragment(this.activity).updateChatInfo(this.chatInfo);
+        this.activity.myViewPager.setCurrentItem(this.position);
+        this.activity.hidePSimProgress();
+    }
+
     @Override
     public void onError(int code, String desc) {
         // Being a member already is treated like success, so the role lookup still runs.
@@ -43,9 +70,7 @@
         }
         // Other failures leave chatInfo's admin flag as it was, but still refresh the screen so
         // the progress indicator does not stay up.
-        PSimPlayerActivity.getChatFansGroupFragment(this.activity).updateChatInfo(this.chatInfo);
-        this.activity.myViewPager.setCurrentItem(this.position);
-        this.activity.hidePSimProgress();
+        refreshChatScreen();
     }
 
     @Override
@@ -53,29 +78,21 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(this.groupInfo.getGroup_id(), this.memberList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
-                // Any role other than a plain member counts as admin
-                boolean isAdmin;
-                if (members != null && !members.isEmpty()) {
-                    // Only the first returned entry decides the flag.
-                    isAdmin = members.get(0).getRole() != GroupMemberInfo.MEMBER_ROLE_MEMBER;
-                } else {
-                    // A null or empty result reads as not admin.
-                    isAdmin = false;
-                }
+                // Any role other than a plain member counts as admin. The logged-in user's own
+                // entry decides the flag; without one the first entry does, and a null or empty
+                // result reads as not admin.
+                V2TIMGroupMemberFullInfo own = pickOwnEntry(members);
+                boolean isAdmin = own != null && own.getRole() != GroupMemberInfo.MEMBER_ROLE_MEMBER;
 
                 GroupMembersLoadCallback.this.chatInfo.setGroupAdmin(isAdmin);
-                PSimPlayerActivity.getChatFansGroupFragment(GroupMembersLoadCallback.this.activity).updateChatInfo(GroupMembersLoadCallback.this.chatInfo);
-                GroupMembersLoadCallback.this.activity.myViewPager.setCurrentItem(GroupMembersLoadCallback.this.position);
-                activity.hidePSimProgress();
+                refreshChatScreen();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // When the lookup fails the admin flag is not set, and the screen is refreshed
                 // with chatInfo as it is.
-                PSimPlayerActivity.getChatFansGroupFragment(GroupMembersLoadCallback.this.activity).updateChatInfo(GroupMembersLoadCallback.this.chatInfo);
-                GroupMembersLoadCallback.this.activity.myViewPager.setCurrentItem(GroupMembersLoadCallback.this.position);
-                activity.hidePSimProgress();
+                refreshChatScreen();
             }
         });
     }
